WrappingSlidingDrawer does more work than it needs when it is inflated and every time it is measured. Inflation resolves the view's styled attributes twice for two values. Measuring looks up both children even when both sides are already fixed. It also works out a cross-axis size from the children and then throws it away when that side is exact, and reads the handle's size repeatedly. Measuring can run several times per layout pass, so please trim this redundant work. Measured sizes, attribute defaults and the fallback to SlidingDrawer's own measuring must stay exactly as they are.

I start with what runs most often. onMeasure is called whenever a parent measures the drawer, and some parents measure a child more than once in a pass, so anything it computes and discards is repeated. The constructor runs once per inflated view, but it sits on the path that gets a screen up, and it has the clearest duplicate in the class: two obtainStyledAttributes calls on the same AttributeSet, each with its own freshly allocated one-element array, its own TypedArray and its own recycle.

The attribute part is simple to settle. One lookup can return both values if it is given both ids, and the id array never changes, so it can be a static constant shared by all instances. The catch is that obtainStyledAttributes requires the ids in ascending order; an unsorted array can silently yield defaults instead of failing. The platform's id for orientation is lower than the one for topOffset, so orientation goes first. I want that requirement in a comment beside the array, because someone adding a third attribute would otherwise probably append it without thinking.

With a shared array, topOffset moves from index 0 to index 1. I prefer named positions to bare numbers, since mixing them up would compile and quietly read the wrong value. Android lint expects R.styleable constants as TypedArray indices and can flag a home-made nonzero index as a ResourceType problem, so the constructor gets a narrow suppression for that check with the reason beside it. The class-level deprecation suppression still applies inside the constructor, as nested SuppressWarnings annotations add up.

In onMeasure the first waste is the order of the questions. Today getHandle and getContent are called before the condition that tests the modes, so with both specs exact the two children are fetched only to be ignored, and super.onMeasure does everything. The modes are already decoded into locals at that point, so asking about them first costs nothing. The null test then stays as a second check with the same fallback. A missing child with exact specs reached super before and still does, so no combination changes its route.

The second waste is across the axis. The vertical branch takes the larger of the two measured widths and then overwrites it with the spec's size if the width mode is EXACTLY; the horizontal branch does the same with heights. Choosing by mode first means the children are compared only when the comparison decides something. The handle's size along the axis is also read twice per branch, once for the content's limit and once for the total. Nothing should change it between those reads, because only the content is measured in between, so one local can serve both.

Take a vertical drawer with an exact width of 1080 px, a height of AT_MOST 800, a 60 px handle, a 20 px topOffset and content that measures 300 px tall. Today the content gets AT_MOST 720, the height becomes 60 + 20 + 300 = 380, a maximum of two widths is computed and then replaced by 1080, and the result is 1080 by 380. Afterwards the limit is still 720 and the result is still 1080 by 380, but the children's widths are never read. If the specs are instead exactly 1080 by 800, the present code fetches both children and then defers to SlidingDrawer; the new order defers at once.

I considered remembering the last specs and results and skipping the child measurement when they repeat. I decide against it. View.measure already avoids re-running a child for specs it has seen when no layout was requested, and a private memo here would have to know whether either child had become dirty since. Getting that wrong gives a drawer with a stale size, which is far worse than a few wasted calls. I also leave the content's measure call alone: its size along the axis is needed for the total, and narrowing when it happens would change results. So the gain is modest per call, and the children's own measuring probably remains the larger cost.

The edge cases are all about not disturbing the arithmetic. Math.max still clamps the room at zero: an UNSPECIFIED height with size 0, a 60 px handle and a 20 px offset gives minus 80, clamped to 0, and the content's spec stays UNSPECIFIED. A missing orientation still defaults to vertical and a missing topOffset still reads as 0 pixels, because the defaults handed to the TypedArray are the same.

Nothing outside has to move. The constructors keep their signatures, and the two generated binding classes that refer to this type, one through a public field and one through a constructor parameter, only need the type itself. The one thing a subclass could observe is that getHandle and getContent are no longer called when both specs are exact, and I doubt anything depends on that.

A test should pin the sizes, not the savings. I would inflate drawers with both attributes set, with only one set and with neither, in both orientations, because that catches a swapped or misordered index. Then I would measure with exact, AT_MOST and UNSPECIFIED specs and check the 1080 by 380 case, its horizontal mirror, and a non-exact cross side where the wider or taller child decides. A subclass that counts getHandle calls could confirm that this method makes none for two exact specs, though SlidingDrawer's own measuring has to be checked first for calls of its own.

@@ -21,6 +21,12 @@
 @SuppressWarnings("deprecation")
 public class WrappingSlidingDrawer extends SlidingDrawer {
 
+    // Both attributes are resolved in a single lookup. obtainStyledAttributes needs the ids in
+    // ascending order; the two index constants are positions in this array.
+    private static final int[] DRAWER_ATTRS = {android.R.attr.orientation, android.R.attr.topOffset};
+    private static final int ORIENTATION_INDEX = 0;
+    private static final int TOP_OFFSET_INDEX = 1;
+
     private final boolean vertical;
     private final int topOffset;
 
@@ -28,17 +34,17 @@
         this(context, attrs, 0);
     }
 
+    // Lint expects R.styleable constants as TypedArray indices; these index DRAWER_ATTRS instead.
+    @SuppressWarnings("ResourceType")
     public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS);
         // A missing orientation attribute counts as vertical, because ORIENTATION_VERTICAL is the
         // default passed here.
-        vertical = a.getInt(0, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL;
-        a.recycle();
-        a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.topOffset});
+        vertical = a.getInt(ORIENTATION_INDEX, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL;
         // topOffset is added into the measured size, so it is read here in pixels; it is 0 when
         // the attribute is not set.
-        topOffset = a.getDimensionPixelSize(0, 0);
+        topOffset = a.getDimensionPixelSize(TOP_OFFSET_INDEX, 0);
         a.recycle();
     }
 
@@ -46,9 +52,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With both sides fixed there is nothing to wrap, so the children are not even looked up.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         View handle = getHandle();
         View content = getContent();
-        if (handle == null || content == null || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+        if (handle == null || content == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -56,33 +67,33 @@
         int width;
         int height;
         if (vertical) {
+            int handleHeight = handle.getMeasuredHeight();
             // Example: AT_MOST 800 px, a 60 px handle and a 20 px topOffset give the content
             // AT_MOST 720; content that measures 300 px makes the drawer 380 px tall. Math.max
             // keeps the size from going negative when the handle alone fills the space, and an
             // UNSPECIFIED spec stays unbounded.
             int contentHeightSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - handle.getMeasuredHeight() - topOffset),
+                    Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - handleHeight - topOffset),
                     heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
             content.measure(widthMeasureSpec, contentHeightSpec);
-            height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-            width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
-            // Across the axis an exact width is kept; otherwise the wider of the two children
-            // decides.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-            }
+            height = handleHeight + topOffset + content.getMeasuredHeight();
+            // Across the axis an exact width is kept without comparing the children; otherwise
+            // the wider of the two decides.
+            width = widthMode == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(widthMeasureSpec)
+                    : Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
         } else {
+            int handleWidth = handle.getMeasuredWidth();
             int contentWidthSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - handle.getMeasuredWidth() - topOffset),
+                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - handleWidth - topOffset),
                     widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
             content.measure(contentWidthSpec, heightMeasureSpec);
-            width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-            height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
+            width = handleWidth + topOffset + content.getMeasuredWidth();
             // The horizontal case mirrors the vertical one: the widths add up along the axis, and
             // an exact height across it is kept.
-            if (heightMode == MeasureSpec.EXACTLY) {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-            }
+            height = heightMode == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(heightMeasureSpec)
+                    : Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
         }
         setMeasuredDimension(width, height);
     }
